The privacy options action always ends in the "application will restart" dialog and a full process restart, even when the consent SDK says no privacy options apply to this user. Callers also cannot ask whether to offer the privacy options button at all. Both should follow the SDK's requirement status.

Right now showPrivacyOptions calls UserMessagingPlatform.showPrivacyOptionsForm unconditionally. As its own comment says, whatever the callback reports, onConsentFormError follows with the restart dialog. When the user is outside a region that needs privacy options, nothing can change, yet they still go through a forced restart. The main screen probably offers this as a plain button through new ConsentManager(MainActivity.this).showPrivacyOptions(). The class exposes hasConsent and isGdprApplicable, but it has no way to tell the UI whether the button should be shown at all.

The consent SDK already tracks this through ConsentInformation.getPrivacyOptionsRequirementStatus, which comes from the same consent info update that requestConsentInfo performs. I will add a public query beside requestConsentInfo that compares this status with PrivacyOptionsRequirementStatus.REQUIRED. It needs only the activity, so it works with the single-argument constructor the main screen uses. showPrivacyOptions will check it first. If options are not required, it logs under the class's usual tag and returns false, and no form or restart follows. I chose the SDK status over reusing isGdprApplicable because the SDK decides whether the privacy form can be shown. A stored TCF flag can be stale or absent.

Anything other than REQUIRED counts as not required, and that includes an unknown status before any update has finished. That is the cautious choice, because a restart that changes nothing is worse than a button that does nothing. Callers that ignore the return value still compile and behave the same when options are required. A test should pin down that a non-required status returns false without showing a dialog, and that a required status still returns true.

Example: with status REQUIRED, today the form is shown and true is returned, and that stays the same. With status NOT_REQUIRED, today the form call still goes out, the restart dialog appears and true is returned. Afterwards, false is returned and no dialog appears.

@@ -199,6 +199,16 @@
         return hasAllPurposeConsents(containsPurpose1, purposeConsents, containsVendor) && hasConsentOrInterest(containsPurpose270920, purposeConsents, purposeLegitimateInterests, containsVendor, containsVendorLI);
     }
 
+    /**
+     * True when the consent SDK reports that a privacy options entry point has to be offered.
+     * Any other status, including an unknown one before a consent info update, counts as not
+     * required.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     public boolean requestConsentInfo() {
         try {
             ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity).addTestDeviceHashedId("YOUR_TEST_DEVICE_ID").build();
@@ -235,6 +245,12 @@
 
     public boolean showPrivacyOptions() {
         try {
+            // Without a privacy options requirement there is nothing to change, so no form and no
+            // restart follow, and false tells the caller nothing was shown.
+            if (!isPrivacyOptionsRequired()) {
+                Log.wtf("AmemBost", "showPrivacyOptions: privacy options not required");
+                return false;
+            }
             // Whatever the form's callback reports, onConsentFormError follows with the restart
             // dialog.
             UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> {
